The APK download reports 100 percent too early. The message that starts the install is sent before the last chunk is written and before the file is flushed and closed, so the installer can open an incomplete APK. When the server gives no content length, nothing is ever posted and the install never starts. A zero length makes the percentage division fail. A failed or cancelled download leaves a partial APK on disk.

The install signal should come only after the whole file is safely on disk. Only a successful response should be saved, and a download that breaks off should leave no file behind.

Today the thread picks external or internal storage, opens an `HttpURLConnection`, calls `connect()` and reads `getContentLength()`. It then fetches the body through a second request from `downloadUrl.openStream()`. In the copy loop it adds each chunk to `downloader.bytesDownloaded`, works out a whole-number percent, and posts a message when that percent rises. Only then does it write the chunk. The `finally` block flushes and closes the output, closes the input and disconnects. According to the header comment, a posted value of 100 is what makes `onProgress` start the install.

The main flaw is the order of events around that 100. The loop posts before `write`, and the stream is only flushed and closed later in `finally`. So when the integer percent first reaches 100, the handler is told to install a file that still lacks the current chunk. Take a 204800-byte file read in 1024-byte chunks. The running total reaches 204800 on the last chunk, the percent becomes 100, and the message goes out while the file on disk holds at most 203776 bytes. Whether the installer sees a complete file depends on which thread gets there first. For a package install, that is not acceptable.

The percentage itself has edge cases in the present lines. With `lengthOfFile` at -1, which is what the connection returns when it does not know the length, `bytesDownloaded * 100 / -1` is never positive. It never exceeds `previousPercent`, no message is ever posted, and the install never starts even though the file downloads fine. With `lengthOfFile` at 0 the first chunk triggers a division by zero. The outer catch swallows that exception and the download silently stops.

There are smaller issues. The percent uses the shared `downloader.bytesDownloaded` rather than a count that belongs to this copy. The body comes from a second request, not from the connection whose length is used, and `finally` disconnects the first connection without ever reading it. The response status is never checked. When the copy fails or is cancelled, the catch only prints the stack trace and the partial `TempFileNN.apk` stays in the tempdownload folder or in the app's files.

The fix I want moves the completion signal out of the loop. While copying, the thread still posts each rise in percent, but capped at 99, and only after the chunk is written. Once the loop ends normally, the copy is marked as done. After `finally` has flushed and closed everything, the thread posts 100 if the copy was done and the close succeeded. This keeps the message format the same: one `Message` with the same `percent` and `fileName` keys. It also keeps 100 as the single trigger `onProgress` already relies on. Only its timing changes, from "the last chunk has been read" to "the file is closed".

I considered moving the 100 message to the end of the `try` block, right after the loop. That still sends it before `finally` flushes and closes the stream, so it does not solve the ordering. I also considered closing the streams inside the `try` and setting the fields to null. But `DownloadCancelReceiver` closes those same fields, and I would rather not change what it might find there. So the fields stay as they are. Two local flags, `copied` and `closedCleanly`, carry the result past `finally`. The catch inside `finally` clears `closedCleanly`, so a failed close does not lead to an install.

For the length edge cases, the in-loop percentages are only computed when `lengthOfFile > 0`. With an unknown or zero length the thread posts nothing while copying, then posts 100 when the file is closed. Taking the earlier example with a length of -1: today, zero messages and no install. With the change, no percentages during the copy, then a single 100 and the install. With a length of 0, the division is never reached.

Progress is computed from a local `long totalRead` that counts only this copy. `downloader.bytesDownloaded` is still incremented as before, in case other code reads it. Using a long local also keeps `totalRead * 100` from overflowing for large files, whatever the field's type is. Returning to the 204800-byte example: the 99 is posted once the total reaches 202752, since 202752 × 100 / 204800 is 99. The last chunk computes 100, which is capped to 99 and so is not a rise, so nothing is posted for it. After the close, exactly one 100 follows.

A dropped connection can look like a normal end of stream. So after the loop, if the length was announced and `totalRead` is below it, the thread throws an `IOException` naming both counts. I use "less than" rather than "not equal". On Android, transparent gzip clears the length, and I do not want a server that sends a little extra to count as a failure. That exception goes to the existing outer catch, so `copied` stays false.

The body will be read from `downloader.connection.getInputStream()` instead of from a second request. That makes the length and the bytes come from the same response. It also means that when the cancel receiver disconnects the connection, it is the one actually being read. Before reading, the thread checks `getResponseCode()` and throws unless the code is in the 2xx range (from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`). Then a redirect page that is not followed, or an error page, is never written out as an APK. `openStream` already failed on many error codes, so for a normal download the status check only makes explicit what was assumed.

When the outcome is not a clean completion, the thread deletes the file it created. I track that file in a local `target`, set just before the output stream is opened, rather than trusting `downloader.tempFile`. That field may probably still hold a value from an earlier run when the failure happens before a new file is chosen. Deletion runs only if `target` exists on disk, so it is harmless if the cancel receiver has already removed it. Callers will notice this change: a cancelled or failed download no longer leaves its partial APK behind.

The message-building code is now needed both in the loop and after `finally`. I move it into a small private helper that takes the percent and builds the same bundle. The caller in `VservDownloader` only constructs the thread and calls `start()`, so its use does not change. The header comment and the loop comment describe the old order, with messages sent before writes and 100 straight from the loop, so both are rewritten to match. The `finally` comment stays true as written. `IOException` needs an import.

Tests should pin down several cases. With a known length, the last message is 100 and it arrives only after the output stream has been closed, and no in-loop message exceeds 99. With length -1 and with length 0, the thread ends with a single 100 and no exception. When the stream ends short of the announced length, no 100 is posted and the temp file no longer exists. A non-2xx response creates no 100 message and leaves no file. Closing the input stream mid-copy, as cancelling does, also deletes the partial file and posts no 100.

@@ -2,9 +2,11 @@
  * Downloads the URL into a temp APK file on a background thread. The connection, streams and file
  * are stored on the shared VservDownloader so DownloadCancelReceiver can close them. The file goes
  * to an external "tempdownload" folder when storage is mounted writable and the write permission
- * is granted, and to the app's internal files otherwise. Each rise in the whole-number percent is
- * posted to the downloader's handler, and a value of 100 there starts the install step in
- * onProgress.
+ * is granted, and to the app's internal files otherwise. Only a successful response is copied, and
+ * it is read from the same connection that supplies the length. Each rise in the whole-number
+ * percent below 100 is posted to the downloader's handler while copying. The value 100, which
+ * starts the install step in onProgress, is posted only once the whole file is written, flushed
+ * and closed; a failed or cancelled download deletes its partial file instead.
  */
 package com.veldatro.cb1.mobi.vserv.android.download;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -59,19 +62,28 @@
 		String tempFileName = "TempFile"
 				+ new Random().nextInt(100) + ".apk";
 
+		boolean copied = false;
+		boolean closedCleanly = true;
+		File target = null;
+
 		try {
 			URL downloadUrl = new URL(this.url);
 			downloader.connection = (HttpURLConnection) downloadUrl
 					.openConnection();
 
 			downloader.connection.connect();
+			int responseCode = downloader.connection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			int lengthOfFile = downloader.connection
 					.getContentLength();
 
-			// The body is read from downloadUrl.openStream(); the connection opened above supplies
-			// the content length used for percentages.
-			downloader.inputStream = new BufferedInputStream(downloadUrl.openStream(),
-					8192);
+			// The body is read from the same connection that supplies the content length, so the
+			// length and the bytes belong to one response and cancelling it stops the copy.
+			downloader.inputStream = new BufferedInputStream(
+					downloader.connection.getInputStream(), 8192);
 			if (downloader.storageLocation.trim().equalsIgnoreCase("sdcard")) {
 				File tempdownloadPlace = new File(
 						Environment.getExternalStorageDirectory(), "tempdownload");
@@ -88,6 +100,7 @@
 			if (!downloader.tempFile.exists()) {
 				downloader.tempFile.createNewFile();
 			}
+			target = downloader.tempFile;
 			if (downloader.storageLocation.equalsIgnoreCase("sdcard")) {
 				downloader.outputStream = new FileOutputStream(downloader.tempFile);
 			} else {
@@ -102,24 +115,35 @@
 
 			int bytesRead = 0;
 			int previousPercent = 0;
+			long totalRead = 0;
 
-			// Percent uses integer division on the running total. For example, 2048 of 204800
-			// bytes gives 1. A message is posted only when the value exceeds the last one posted,
-			// and each message is sent before its chunk is written.
+			// Each chunk is written before its progress is posted. Percent uses integer division on
+			// the running total of this copy, for example 2048 of 204800 bytes gives 1, and is held
+			// at 99 while copying; 100 is posted only after the file is closed. Without a positive
+			// content length no percentages are posted during the copy.
 			while ((bytesRead = downloader.inputStream.read(data)) != -1) {
+				downloader.outputStream.write(data, 0, bytesRead);
 				downloader.bytesDownloaded += bytesRead;
-				int percent = (int) (downloader.bytesDownloaded * 100 / lengthOfFile);
-				if (percent > previousPercent) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putInt("percent", (int) (downloader.bytesDownloaded * 100 / lengthOfFile));
-					b.putString("fileName", downloader.tempFile.getAbsolutePath());
-					msg.setData(b);
-					downloader.handler.sendMessage(msg);
-					previousPercent = percent;
+				totalRead += bytesRead;
+				if (lengthOfFile > 0) {
+					int percent = (int) (totalRead * 100 / lengthOfFile);
+					if (percent > 99) {
+						percent = 99;
+					}
+					if (percent > previousPercent) {
+						sendProgress(percent);
+						previousPercent = percent;
+					}
 				}
-				downloader.outputStream.write(data, 0, bytesRead);
 			}
+
+			// A connection that ends early looks like a normal end of stream, so the byte count
+			// is checked against the announced length before the file counts as complete.
+			if (lengthOfFile > 0 && totalRead < lengthOfFile) {
+				throw new IOException("Download ended after " + totalRead + " of "
+						+ lengthOfFile + " bytes");
+			}
+			copied = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,8 +163,27 @@
 					downloader.connection.disconnect();
 				}
 			} catch (Exception e) {
+				closedCleanly = false;
 				e.printStackTrace();
 			}
 		}
+
+		// The install step in onProgress starts on 100, so it is posted only once the whole body
+		// is on disk and the output stream has been flushed and closed. Anything short of that
+		// leaves no partial APK behind.
+		if (copied && closedCleanly) {
+			sendProgress(100);
+		} else if (target != null && target.exists()) {
+			target.delete();
+		}
+	}
+
+	private void sendProgress(int percent) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("percent", percent);
+		b.putString("fileName", downloader.tempFile.getAbsolutePath());
+		msg.setData(b);
+		downloader.handler.sendMessage(msg);
 	}
 }
